Creating a bitmap printer connects the printer channel twice. A freshly built channel gets a second connect call, and a kept-alive connected channel is reconnected anyway. A failed first connect also skips cleanup and leaves the broken channel cached. Each printer should connect once, with cleanup on failure.

Each interface branch of the constructor picks a channel, cached or new, and calls `channel.connect()` when `isConnected()` is false. After the session is built, the guarded try block calls `this.session.channel.connect()` again, this time without any check. The results depend on the channel state. A new channel is connected twice in a row. A cached keep-alive channel that is already connected is reconnected, which defeats keep-alive and may open a second socket. There is a further problem in the branch connect, which sits outside the try block. If it fails, `onFinished(true)` never runs, so a newly built channel stays in `bluetoothChannels`, `usbChannels` or `networkChannels` even though it never connected.

I could simply make the later connect conditional and leave the branch connects alone. That would stop the double connect, but first-connect failures would still bypass cleanup. The guarded block's comment already promises that a failure while connecting forces `onFinished(true)`. So I keep one conditional connect inside that try block and drop the three per-branch ones. The session and its channel are set just before the try block, so `onFinished` can reach `session.channel` there.

Two examples show the difference. With keep-alive on and a connected cached Bluetooth channel, the branch check skips its connect today, but the try block still calls `connect()`. After the fix, `isConnected()` is true and no connect happens at all. With a fresh network channel whose host refuses the connection, today the exception leaves the constructor from the branch and the channel stays under the printer name in `networkChannels`. After the fix, `onFinished(true)` runs first, which sleeps, disconnects and removes the entry, and then the exception propagates. A caller notices that a failed setup now takes an extra second. If `disconnect()` itself throws, its error is raised in place of the connect error, which already happens today when the second connect fails.

The Bluetooth comment about reconnecting only when not connected moves into the try block's comment, so it stays true. A test should use a fake channel that counts connect calls. A fresh channel should see one call, and an already-connected cached one should see none. A connect failure should leave no entry in the cache map.

@@ -66,11 +66,6 @@
                     bluetoothChannels.put(printerSettings.getAddress(), bluetoothChannel);
                 }
                 channel = bluetoothChannel;
-                // A reused channel is connected again only when it reports that it is not
-                // connected.
-                if (!channel.isConnected()) {
-                    channel.connect();
-                }
             } else if (ordinal == 2) {
                 LinkedHashMap usbChannels = ((OpenESCPOSPrintService) context.getApplicationContext()).usbChannels;
                 PrinterChannel usbChannel = printerSettings.getKeepAlive() ? (UsbPrinterChannel) usbChannels.get(printerSettings.getAddress()) : null;
@@ -108,9 +103,6 @@
                     usbChannel = usbPrinterChannel;
                 }
                 channel = usbChannel;
-                if (!channel.isConnected()) {
-                    channel.connect();
-                }
             } else if (ordinal == 3) {
                 LinkedHashMap networkChannels = ((OpenESCPOSPrintService) context.getApplicationContext()).networkChannels;
                 // Network channels are keyed by the printer name, while the Bluetooth and USB maps
@@ -132,9 +124,6 @@
                     networkChannel = networkPrinterChannel;
                 }
                 channel = networkChannel;
-                if (!channel.isConnected()) {
-                    channel.connect();
-                }
             } else {
                 throw new Exception(context.getString(R.string.error_unsupported_interface));
             }
@@ -146,8 +135,11 @@
             try {
                 // Any failure while connecting or sending the init command forces
                 // onFinished(true), which disconnects and removes the cached channel before the
-                // exception propagates.
-                this.session.channel.connect();
+                // exception propagates. A reused channel is connected again only when it reports
+                // that it is not connected, so a kept-alive connection is not opened twice.
+                if (!this.session.channel.isConnected()) {
+                    this.session.channel.connect();
+                }
                 if (this.session.channel.isConnected()) {
                     this.session.channel.write(PrinterSession.INIT_COMMAND);
                 }
